The WordResult deserializer assumes every format reports keys one at a time through element indices. Formats that decode sequentially, delivering collins, individual and pic_dict in declaration order without ever reporting indices, are not supported, so WordResult cannot be read by them. Reading should also work for such formats, while keyed formats behave exactly as they do now.

Right now `deserialize` opens the structure and goes straight into a loop that asks `decodeElementIndex` which element comes next. It stops at -1, throws `UnknownFieldException` for anything outside 0 to 2, and ORs 1, 2 or 4 into `index` for each key it sees. That fits keyed formats. kotlinx.serialization also has a second contract, though. When `CompositeDecoder.decodeSequentially()` returns true, the decoder expects the elements to be read in descriptor order with no index lookups, and its `decodeElementIndex` is probably not meant to be called. This loop never asks the question, so a sequential format gets index queries it probably does not answer in a useful way.

The fix is to ask `decodeSequentially()` once after `beginStructure`. If it returns true, I read element 0 with `CollinsSerializer.INSTANCE`, element 1 with `IndividualSerializer.INSTANCE`, and element 2 through `decodeNullableSerializableElement` with `PicDictSerializer.instance`, in that order. All three elements are then present, so the mask becomes 7. After that, execution continues to the existing `endStructure` and `WordResult` construction. The null handling for pic_dict matches the keyed path, so a null picture dictionary still passes through as null.

The obvious shape is `if (sequential) { ... } else { while (true) { ... } }`, but that re-indents the whole switch for no change in meaning. Instead I keep the result of `decodeSequentially()` in a local boolean and turn the loop header into `while (!sequential)`. The boolean never changes, so the loop either never runs or runs exactly as before and exits through its existing `break` on -1. The three locals are already initialised to null, so definite assignment is not affected. The header comment says how the mask is built, so I add a sentence there for the sequential case.

Examples: with a keyed decoder that yields 0, then 2 with a null value, then -1, the old and new code behave the same. `decodeSequentially()` returns false, the loop runs, and the result is `new WordResult(5, collins, null, null)`. With a decoder whose `decodeSequentially()` returns true, the old code immediately calls `decodeElementIndex`, which for such a format is probably undefined or wrong. The new code never calls it, reads elements 0, 1 and 2 directly, and builds `new WordResult(7, collins, individual, picDict)`, or with a null pic_dict if the format encodes one.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that the three element reads happen in order 0, 1, 2, and that the constructed result corresponds to mask 7. A second case keeps a keyed stub giving only collins and pic_dict and checks that the mask is still 5 and that an unexpected index still raises `UnknownFieldException`. `childSerializers`, the descriptor and the `INSTANCE` returned by the companion all stay the same.

@@ -3,7 +3,8 @@
  * WordResult. The first two are delegated to CollinsSerializer and IndividualSerializer, which
  * decode their own nested structures. "pic_dict" may be null and is read through a nullable path.
  * deserialize records bit 1, 2 or 4 for each key, then passes the mask and the three values to the
- * WordResult constructor after closing the structure.
+ * WordResult constructor after closing the structure. Decoders that decode sequentially are read
+ * element by element in declaration order without index lookups, and all three bits are set.
  */
 package dictionary.http.beans;
 
@@ -47,7 +48,17 @@
         Individual input2 = null;
         PicDict input3 = null;
 
-        while (true) {
+        // Sequential decoders deliver every element in declaration order and do not report
+        // indices, so the elements are read directly and the keyed loop below is skipped.
+        boolean sequential = codecInput.decodeSequentially();
+        if (sequential) {
+            input1 = (Collins) codecInput.decodeSerializableElement(descriptor, 0, CollinsSerializer.INSTANCE, input1);
+            input2 = (Individual) codecInput.decodeSerializableElement(descriptor, 1, IndividualSerializer.INSTANCE, input2);
+            input3 = (PicDict) codecInput.decodeNullableSerializableElement(descriptor, 2, PicDictSerializer.instance, input3);
+            index = 7;
+        }
+
+        while (!sequential) {
             int id = codecInput.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (id == -1) {
